When a journal test fails, the failure often points to the wrong place. The export and import tests ignore whether the journal accepted the events they set up, so a refused event appears later as a wrong day list or a JSON index error. A wrong event count reports only two numbers, and an export that cannot be parsed does not say which day it belongs to. Failures should name the refused event, or the day, the step and the events actually found. Every existing check must stay at least as strict.

The tests here check the right behaviour, but they are poor at explaining a failure. The weakness has two sources: setup calls whose result is thrown away, and assertions that compare bare numbers. Both cost time when the journal breaks, because the first thing a maintainer sees is a symptom some distance from the cause.

The setup problem is in `daysAreExportedDeletedAndClearedSeparately` and `importSkipsEventsAlreadyStored`. Both enable the journal and then call `record` as a plain statement. `record` returns a Boolean, and the consent test already relies on it being true for an accepted event and false for a refused one. If the journal wrongly refuses the `SPEECH_PHRASE` event, the present code carries on and fails in the `backupDays` comparison with one day missing, which looks like a fault in `backupDays`. In the import test, a refused `USER_INPUT` leaves `backup` as an empty array, so `backup.getJSONObject(0)` throws a `JSONException` about index 0 before any import has been tried.

I want the setup itself to be a check. A small helper, `assertRecorded`, calls `record` and asserts that it returns true, with the event and the timestamp in the message. In the import example above, the test then stops at its first event with "Journal refused USER_INPUT at timestamp ... while enabled", and the JSON index error never arises. I keep `record` as it is, because the consent test also needs the refused case, and an assertion inside `record` would make that case impossible to express. The accepted call in the consent test moves to the helper too, with its `characters = 12` passed through, so the later sum of 12 still has its input.

The counts are the second source. `assertEquals(2, events(day).length())` at the end of the import test gives "expected:<2> but was:<3>" if a duplicate slips in, and the reader cannot tell which event was stored twice. With `assertEventCount`, the same comparison of 2 and 3 is made, but the message starts with the day, the step "after importing the same backup twice" and the stored events as JSON. The helper reads the events once and uses that same array for both the message and the length, so the two cannot disagree. The consent test already holds its array in `stored`, so there I only add a message instead of reading the export again.

The `events` helper has a similar gap. It parses the export and takes the `events` array in one expression, so a malformed export or a missing array escapes as a `JSONException` that does not name the day. I catch only `JSONException` and throw an `AssertionError` with the day, the raw export and the original exception as its cause. An exception thrown by `journal.export` itself should keep its own type and trace, so that call stays outside the `try`. Returning an empty array on a parse error would be wrong, because the checks that expect zero events would then pass on a broken export.

After `clear`, `assertTrue(journal.backupDays().isEmpty())` can only say that the list was not empty. Comparing the mapped days with an empty list is just as strict and prints the days that were left. The `enabled` check beside it gets a message as well, because a bare `assertFalse` says nothing about what was expected.

Both `importApproved` calls keep their expected results of 1 and 0. Their messages say which import failed, which matters because the two calls are identical apart from the expected number. The order of calls does not change either, and that is important because the second import only means something after the first.

No new test method is needed, since the behaviour under test is the same. What the tests pin down more firmly is that an enabled journal returns true for each setup event, including the `SPEECH_PHRASE` event one day later, whose return value is unchecked today. The private helpers serve only this class, and the only new import is `JSONException` from the JSON library already in use.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,19 +33,36 @@
     private fun record(event: JournalEvent, at: Long, characters: Int = 0) =
         journal.record(event, "0.6B", "gosia", ConversationState.IDLE, characters = characters, timestamp = at)
 
-    private fun events(on: LocalDate) = JSONObject(journal.export(on)).getJSONArray("events")
+    /** Checks that the enabled journal accepts the event, so a refused setup event fails right here. */
+    private fun assertRecorded(event: JournalEvent, at: Long, characters: Int = 0) =
+        assertTrue("Journal refused $event at timestamp $at while enabled", record(event, at, characters))
+
+    /** An export that cannot be read fails the test with its day and raw text. */
+    private fun events(on: LocalDate): JSONArray {
+        val exported = journal.export(on)
+        return try {
+            JSONObject(exported).getJSONArray("events")
+        } catch (e: JSONException) {
+            throw AssertionError("Export of $on has no readable events array: $exported", e)
+        }
+    }
+
+    private fun assertEventCount(expected: Int, on: LocalDate, step: String) {
+        val stored = events(on)
+        assertEquals("Events on $on $step: $stored", expected, stored.length())
+    }
 
     @Test
     fun nothingIsRecordedWithoutConsent() {
         // Before consent, record returns false and the day's export holds an empty events array.
         assertFalse(record(JournalEvent.USER_INPUT, noon))
-        assertEquals(0, events(day).length())
+        assertEventCount(0, day, "before consent")
         journal.setEnabled(true)
-        assertTrue(record(JournalEvent.USER_INPUT, noon, characters = 12))
+        assertRecorded(JournalEvent.USER_INPUT, noon, characters = 12)
         journal.setEnabled(false)
         assertFalse(record(JournalEvent.USER_INPUT, noon + 1))
         val stored = events(day)
-        assertEquals(1, stored.length())
+        assertEquals("Events on $day after consent was withdrawn: $stored", 1, stored.length())
         // The character count given to record is kept in the stored event, and daily sums it to
         // 12.
         assertEquals(12, InteractionTrendRules.daily(day, stored).inputCharacters)
@@ -53,30 +71,30 @@
     @Test
     fun daysAreExportedDeletedAndClearedSeparately() {
         journal.setEnabled(true)
-        record(JournalEvent.USER_INPUT, noon)
-        record(JournalEvent.SPEECH_PHRASE, noon + 86_400_000)
+        assertRecorded(JournalEvent.USER_INPUT, noon)
+        assertRecorded(JournalEvent.SPEECH_PHRASE, noon + 86_400_000)
         // backupDays lists the two days that hold events, earliest first.
         assertEquals(listOf(day, day.plusDays(1)), journal.backupDays().map { it.day })
         journal.delete(day)
-        assertEquals(0, events(day).length())
-        assertEquals(1, events(day.plusDays(1)).length())
+        assertEventCount(0, day, "after deleting that day")
+        assertEventCount(1, day.plusDays(1), "after deleting only the day before")
         journal.clear()
         // clear also switches recording off, besides removing the events.
-        assertFalse(journal.enabled)
-        assertTrue(journal.backupDays().isEmpty())
+        assertFalse("Recording is still enabled after clear", journal.enabled)
+        assertEquals("Days left after clear", emptyList<LocalDate>(), journal.backupDays().map { it.day })
     }
 
     @Test
     fun importSkipsEventsAlreadyStored() {
         journal.setEnabled(true)
-        record(JournalEvent.USER_INPUT, noon)
+        assertRecorded(JournalEvent.USER_INPUT, noon)
         val backup = JSONArray(events(day).toString())
         // The copy keeps every field of the stored event but changes event and adds a command, so
         // it is new while the original is a duplicate.
         backup.put(JSONObject(backup.getJSONObject(0).toString()).put("event", "COMMAND").put("command", "STOP"))
-        assertEquals(1, journal.importApproved(listOf(BackupDay(day, backup))))
+        assertEquals("Events added by the first import", 1, journal.importApproved(listOf(BackupDay(day, backup))))
         // Importing the same backup again adds nothing, since both events are now stored.
-        assertEquals(0, journal.importApproved(listOf(BackupDay(day, backup))))
-        assertEquals(2, events(day).length())
+        assertEquals("Events added by the repeated import", 0, journal.importApproved(listOf(BackupDay(day, backup))))
+        assertEventCount(2, day, "after importing the same backup twice")
     }
 }
